The junk screen's summary does not agree with what will actually be cleaned. The badge counts every listed app after each scan result, but only the checked apps after a checkbox change. Unchecking an app mid-scan briefly puts the checked total into the size display, and the next progress update overwrites it. Once the scan ends, the big number still shows the scanned size rather than what is selected. Sizes that change for an already listed app also never reach the list. The badge, the size display and the rows should always describe the current selection.

The screen has three writers for the same three views. During a scan, updateProgress writes the formatted scanned size into romValueText and romUnitText. onAppCheckedChanged recounts the checked items and writes that count into boostCountText and the checked total into the same two size views through updateTotalSize. onJunkScanned also writes boostCountText, but with appItems.size(), which counts every listed app whether it is checked or not. Each writer has a different idea of what the badge and the number mean, and whichever ran last wins.

The comment in onJunkScanned admits this: after a scan result the badge counts every listed app, and after a checkbox change it counts only the checked ones. That is the bug stated as a comment. The badge sits next to the clean button, and onCleanClick sends only checked package names, so the only count that matches what happens on a tap is the checked one.

Here is a concrete run. Three apps are reported with 10, 20 and 5 MB, all added checked because addOrUpdateApp calls setChecked(true). The user unchecks the 20 MB app while the scan is still running. Today the badge shows 2 and the size views show the formatted 15 MB. The next onScanProgress replaces the size with the scanned size. If another result for one of those packages arrives, the badge goes back to 3 even though two apps are checked. When the scan ends, showCleanButton changes only the tip, the progress bar and the button, so the big number keeps the last scanned size. A user who unchecked things sees a figure that has nothing to do with the selection.

What I want is one routine that derives the summary from appItems. It counts the checked items, sums their sizes, shows or hides the badge on the same count > 0 rule that onAppCheckedChanged uses today, and writes the checked total into the size views. Every place that changes the list or the check state calls it: a checkbox change, a scan result, and the end of the scan. The recount loop already exists in onAppCheckedChanged, so I am moving it, not inventing it.

The size views are harder because they have a legitimate second use. While scanning, they show progress. Overwriting them with the checked total on every result and every tick would make the number jump between two meanings. So I am making ownership explicit. A boolean tracks whether the scan has finished. While it is false, updateProgress owns the size views and the summary routine touches only the badge. Once showCleanButton sets it, the summary writes the checked total, and updateProgress stops writing the size. The guard in updateProgress matters only for a late progress callback queued behind the finish callback. runOnUiThread keeps their order, so this should not normally happen, but without the guard one stray tick would silently undo the summary.

The flag has to be reset whenever a scan starts. There are two start points today, the else branch in initViews and the granted branch in onRequestPermissionsResult, and both call MemoryManager.getInstance().startScan(this, this) directly. CleaningScreensTest calls onRequestPermissionsResult(0, …) by hand after setup, so two scans on one instance is a real path. I am routing both calls through a small private helper that clears the flag and then starts the scan, so a second scan hands the size views back to progress. The helper is private and the public surface stays as it is.

With the new code, the same run goes like this. Each result goes through addOrUpdateApp and then the summary routine, so the badge reads 1, 2, 3 as the apps arrive. After the uncheck it reads 2 and stays at 2 when later results arrive for already listed packages. The size views keep showing scanned progress until the finish callback. Then showCleanButton marks the scan finished and refreshes the summary, and the big number becomes the formatted 15 MB, which is exactly what the checked items add up to. A user who leaves everything checked sees the formatted 35 MB. That can differ from the last scanned size, because zero-size results are dropped and the scanner may count bytes outside the listed packages. It is still the honest figure for the button.

If nothing is checked, the count is 0. The badge is hidden, as the existing rule already does, and the size views show the formatted zero total. I am leaving onCleanClick alone. It already sends an empty list, and its comment says CleanRomActivity then cleans an empty set. Blocking the button or adding a confirmation would be a different decision, and it would change what a performClick does today, including the auto-click path.

The second gap is in addOrUpdateApp. When a package is reported again, the item's size is updated, but notifyDataSetChanged runs only when shouldClean flips. The comment says so outright: a change of size alone updates the item without a refresh. The rows show sizes, so a package first reported at 10 MB and then at 12 MB keeps showing the old size until something unrelated redraws the list. The summary would now show the new total while the row shows the old one, which is exactly the disagreement this work is meant to remove. I am computing whether either the size or the flag differs, setting both, and refreshing when either changed. Identical repeat reports still cause no refresh.

I considered reusing updateTotalSize from inside updateProgress, since their bodies are the same split-and-check. I decided against it because this change is not a clean-up of that duplication. Both keep their existing behaviour, including doing nothing when the formatted string does not split into exactly two parts. updateTotalSize stays public final, and the new routine calls it for the finished case.

I also considered dropping appItems.size() from the badge only in onJunkScanned and leaving the rest. That fixes the badge but not the size display after the scan, nor the mid-scan flicker caused by onAppCheckedChanged writing the size views. The ownership rule is what removes the flicker, so the two belong together.

The existing comments in onAppCheckedChanged and onJunkScanned describe behaviour that goes away, so they go with the code they describe. The comment in addOrUpdateApp about refreshing only on a flag change becomes false and is replaced. The example about 10, 20 and 5 MB giving a count of 3 and 35 MB stays true and moves with the loop. onAppCheckedChanged keeps its SensorsDataAutoTrackHelper call after the summary refresh, as before.

For tests, the existing flow grants, awaits a visible clean button, walks appItems and clicks, and it should keep working. The click path, the extras and the selected list are unchanged. What a new case should pin down: after the scan, with every item checked, the badge equals appItems.size(), and the size views show the formatted sum of item sizes. Unchecking one row afterwards lowers the badge by one and the total by that row's size. Unchecking during the scan leaves the badge at the checked count even after further results arrive. Unchecking everything hides the badge.

@@ -72,6 +72,12 @@
      * Set in initViews before any scan starts; onJunkScanned drops results while it is null.
      */
     public PackageManager packageManager;
+    /**
+     * False while a scan runs, so the size views keep following updateProgress; set by
+     * showCleanButton, after which they show the total of the checked items. Cleared again each
+     * time a scan starts.
+     */
+    public boolean scanFinished;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +108,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             showPermissionDialog();
         } else {
-            MemoryManager.getInstance().startScan(this, this);
-        }
+            startJunkScan();
+        }
+    }
+
+    private void startJunkScan() {
+        // A new scan hands the size views back to the progress updates until it finishes.
+        scanFinished = false;
+        MemoryManager.getInstance().startScan(this, this);
     }
 
     @Override
@@ -180,8 +192,88 @@
 
     @SensorsDataInstrumented
     private void onAppCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recounts every item on each change; e.g. checked sizes of 10, 20 and 5 MB give a count
-        // of 3 and a total of 35 MB, and a count of 0 hides the badge.
+        // The badge always follows the checked items; the size views follow them once the scan
+        // has finished.
+        refreshSelectionSummary();
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void triggerClean() {
+        if (cleanButton != null) {
+            // performClick runs the onCleanClick listener, so an auto-clean takes the same path as
+            // a tap.
+            cleanButton.performClick();
+        }
+    }
+
+    private void showCleanButton() {
+        ramTipText.setText("建议清理");
+        progressBar.setVisibility(View.INVISIBLE);
+        // From here on the size views show what a tap would clean instead of the scanned size.
+        scanFinished = true;
+        refreshSelectionSummary();
+        cleanButton.setVisibility(View.VISIBLE);
+        // With the "auto" extra, the button is clicked after 2000 ms unless the user taps first or
+        // the activity is destroyed.
+        if (getIntent().getBooleanExtra("auto", false)) {
+            handler.postDelayed(autoCleanRunnable, 2000);
+        }
+    }
+
+    private void onJunkScanned(long size, String packageName, boolean shouldClean) {
+        if (packageManager == null) {
+            return;
+        }
+        // Results with a size of zero are never listed.
+        if (size == 0) {
+            return;
+        }
+        addOrUpdateApp(packageName, size, shouldClean);
+        // The badge counts the checked apps, the same count a checkbox change produces.
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onScanProgress(int progress, String path, long scannedSize) {
+        // Scan callbacks are moved onto the main thread because each of them touches views.
+        runOnUiThread(() -> updateProgress(path, progress, scannedSize));
+    }
+
+    @Override
+    public void onScanFinished(long totalSize) {
+        runOnUiThread(() -> showCleanButton());
+    }
+
+    @Override
+    public void onJunkFound(String packageName, long size, boolean shouldClean) {
+        runOnUiThread(() -> onJunkScanned(size, packageName, shouldClean));
+    }
+
+    private void updateProgress(String path, int progress, long scannedSize) {
+        pathText.setText(path);
+        progressBar.setProgress(progress);
+        // After the scan the size views belong to the selection summary, so a late progress
+        // update must not overwrite the checked total.
+        if (scanFinished) {
+            return;
+        }
+        // Fills the views only when the formatted size splits into exactly a value and a unit.
+        String[] sizeText = SizeFormatter.format(scannedSize).split(" ");
+        if (sizeText.length == 2) {
+            romValueText.setText(sizeText[0]);
+            romUnitText.setText(sizeText[1]);
+        }
+    }
+
+    private void refreshSelectionSummary() {
+        // Recounts every item; e.g. checked sizes of 10, 20 and 5 MB give a count of 3 and a
+        // total of 35 MB, and a count of 0 hides the badge.
         long count = 0L;
         long totalSize = 0L;
         for (JunkAppItem item : appItems) {
@@ -192,78 +284,10 @@
         }
         boostCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountText.setText(String.valueOf(count));
-        // Writes the same views that updateProgress fills during the scan, replacing the scanned
-        // size with the checked total.
-        updateTotalSize(totalSize);
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    }
-
-    private void triggerClean() {
-        if (cleanButton != null) {
-            // performClick runs the onCleanClick listener, so an auto-clean takes the same path as
-            // a tap.
-            cleanButton.performClick();
-        }
-    }
-
-    private void showCleanButton() {
-        ramTipText.setText("建议清理");
-        progressBar.setVisibility(View.INVISIBLE);
-        cleanButton.setVisibility(View.VISIBLE);
-        // With the "auto" extra, the button is clicked after 2000 ms unless the user taps first or
-        // the activity is destroyed.
-        if (getIntent().getBooleanExtra("auto", false)) {
-            handler.postDelayed(autoCleanRunnable, 2000);
-        }
-    }
-
-    private void onJunkScanned(long size, String packageName, boolean shouldClean) {
-        if (packageManager == null) {
-            return;
-        }
-        // Results with a size of zero are never listed.
-        if (size == 0) {
-            return;
-        }
-        addOrUpdateApp(packageName, size, shouldClean);
-        if (boostCountText.getVisibility() != View.VISIBLE) {
-            boostCountText.setVisibility(View.VISIBLE);
-        }
-        // After a scan result the badge counts every listed app; after a checkbox change it counts
-        // only the checked ones.
-        boostCountText.setText(String.valueOf(appItems.size()));
-    }
-
-    @Override
-    public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onScanProgress(int progress, String path, long scannedSize) {
-        // Scan callbacks are moved onto the main thread because each of them touches views.
-        runOnUiThread(() -> updateProgress(path, progress, scannedSize));
-    }
-
-    @Override
-    public void onScanFinished(long totalSize) {
-        runOnUiThread(() -> showCleanButton());
-    }
-
-    @Override
-    public void onJunkFound(String packageName, long size, boolean shouldClean) {
-        runOnUiThread(() -> onJunkScanned(size, packageName, shouldClean));
-    }
-
-    private void updateProgress(String path, int progress, long scannedSize) {
-        pathText.setText(path);
-        progressBar.setProgress(progress);
-        // Fills the views only when the formatted size splits into exactly a value and a unit.
-        String[] sizeText = SizeFormatter.format(scannedSize).split(" ");
-        if (sizeText.length == 2) {
-            romValueText.setText(sizeText[0]);
-            romUnitText.setText(sizeText[1]);
+        // While the scan runs updateProgress owns the size views; afterwards they show the
+        // checked total.
+        if (scanFinished) {
+            updateTotalSize(totalSize);
         }
     }
 
@@ -275,11 +299,12 @@
         // that entry instead of adding another.
         for (JunkAppItem item : appItems) {
             if (packageName.equals(item.getPackageName())) {
+                boolean changed = item.getSize() != size || item.isShouldClean() != shouldClean;
                 item.setSize(size);
-                if (item.isShouldClean() != shouldClean) {
-                    item.setShouldClean(shouldClean);
-                    // The adapter is refreshed only when the flag changes; a change of size alone
-                    // updates the item without a refresh.
+                item.setShouldClean(shouldClean);
+                // The rows show sizes, so a new size refreshes the adapter just like a new flag;
+                // an identical repeat result causes no refresh.
+                if (changed) {
                     appAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -323,7 +348,7 @@
             return;
         }
         if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            MemoryManager.getInstance().startScan(this, this);
+            startJunkScan();
             return;
         }
         // The toast shows when either permission reports no rationale, as after the user chose not
